After a layout pass, the group knows exactly which tracked keys are no longer among the laid-out items: they are the keys left in the scratch set once the current items are taken out. That knowledge is thrown away, because the set is emptied before the call returns. Code that wants to react to items dropping out, for example to start an exit effect or release per-key state, cannot find out which keys went. After each pass the keys that disappeared should remain readable, and a single key should be easy to check, until the next pass replaces them.

applyChanges already works out which keys dropped out. It copies every key of keyMap into seenSet. Then, while walking the current items, it removes each item's key from seenSet. After that loop seenSet holds only the keys that were tracked but are no longer laid out. A second metadata scan visits exactly those keys and looks each one up in keyMap. At the very end seenSet.clear() empties the set so the next call starts clean. The result is never stored anywhere a caller can read it.

I cannot simply stop clearing seenSet. It is scratch space that the next call fills from keyMap, and keys left over from an earlier pass would corrupt that. Its documented contract, that it is emptied at the end of applyChanges, should also stay true. So the removed keys need their own holder: a public final ArrayList<Object> named removedKeys, created in the constructor next to the other lists. I also want a small query, wasRemoved(Object key), so a caller can ask about one key without handling the list.

The natural place to fill the list is the second scan over seenSet. That loop already visits each dropped key once, at elements[(group << 3) + slot], and only for slots whose control byte is below 128. I bind that element to a local, pass it to the existing keyMap.get and requireValue call unchanged, and then append it to removedKeys. A third pass over seenSet, or copying the set before it is cleared, would repeat a walk the method already does.

The list has to be reset at the start of every call, not at the end. Clearing it at the end would defeat the point. Clearing it where the other scratch lists are cleared would leave stale keys behind whenever the method returns early. So the clear goes right after this.currentState = newState, before the keyMap.isEmpty() check. A pass with no tracked entries then goes to clearRemovedEntries and returns with an empty removedKeys. That is correct, because nothing was tracked and so nothing could drop out.

Edge cases. The order of removedKeys follows slot order in seenSet's hash table, not layout order, and I say so in the field's doc comment so nobody relies on it. The list is filled after the priority and normal sorting blocks. On a pass that leaves one of those blocks by throwing, removedKeys stays empty because it was cleared at the start, not holding the previous pass's keys. Nothing else changes: the items list, the sort modes, the prepend and append of top and bottom items, and the clearing of the four lists and seenSet all stay as they are. The only visible additions are the new field and method. The header comment gets one sentence saying the dropped keys stay readable until the next call.

Example one: keyMap holds keys A, B and C, and the new items carry A and C. Today seenSet ends up as {B}, the scan looks up B, and then the set is cleared, so a caller learns nothing. With the new lines removedKeys is [B] after the call, wasRemoved(B) returns true and wasRemoved(A) returns false.

Example two: the first pass ever runs with an empty keyMap. Today it goes straight to clearRemovedEntries. With the new lines it does the same, but removedKeys has already been cleared, so it is empty and wasRemoved returns false for any key. Had an earlier pass left [B] there, it would not survive into this one.

A test should cover three things. First, a pass where some tracked keys vanish reports exactly those keys, in any order. Second, a following pass with all keys still present leaves removedKeys empty. Third, the empty-keyMap path also empties it. The test should also confirm that seenSet is still empty after applyChanges, so the existing contract holds.

@@ -5,7 +5,8 @@
  * Next it sorts the priority, normal, top and bottom lists by position in the previous or new
  * state. Finally it prepends the top items in reverse and appends the bottom items to the caller's
  * list, then clears those four lists and seenSet. An empty keyMap instead goes straight to
- * clearRemovedEntries.
+ * clearRemovedEntries. The keys that dropped out stay readable in removedKeys until the next
+ * call of applyChanges.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
    public final ArrayList<PositionedItem> topItems;
    public final ArrayList<PositionedItem> bottomItems;
    public final ArrayList<PositionedItem> pendingItems;
+   /**
+    * Keys that were tracked before the latest applyChanges but are no longer among its items. It
+    * is reset at the start of every call, so it is empty after a pass with an empty keyMap. The
+    * order follows seenSet's slots, not the layout order.
+    */
+   public final ArrayList<Object> removedKeys;
    public final DecorationModifier callbacks;
 
    public EntryGroup() {
@@ -48,7 +55,16 @@
       this.topItems = new ArrayList<>();
       this.bottomItems = new ArrayList<>();
       this.pendingItems = new ArrayList<>();
+      this.removedKeys = new ArrayList<>();
       this.callbacks = new ItemDisplayElement(this);
+   }
+
+   /**
+    * Returns true if the key was tracked before the latest applyChanges and is no longer among
+    * the laid-out items.
+    */
+   public final boolean wasRemoved(Object key) {
+      return this.removedKeys.contains(key);
    }
 
    /**
@@ -91,6 +107,8 @@
    public final void applyChanges(int layoutWidth, int layoutHeight, ArrayList<PositionedItem> items, KeyLookup newState, ItemSource itemSource, boolean isLookingAhead, int laneCount, boolean hasLookahead, int minOffset, int maxOffset) {
       KeyLookup previousState = this.currentState;
       this.currentState = newState;
+      // Cleared before any early return so it never reports keys from an earlier pass.
+      this.removedKeys.clear();
       int size = items.size();
 
       for(int index = 0; index < size; ++index) {
@@ -220,7 +238,8 @@
       }
 
       // Second scan, using the same metadata layout, over seenSet's slots. Each remaining key is
-      // looked up in keyMap.
+      // looked up in keyMap and recorded in removedKeys.
+      ArrayList<Object> removedKeys = this.removedKeys;
       Object[] elements = seenSet.elements;
       long[] setMetadata = seenSet.metadata;
       int lastSetGroup = setMetadata.length - 2;
@@ -234,7 +253,9 @@
 
                for(int slot = 0; slot < slotCount; ++slot) {
                   if((word & 0xffL) < 128L) {
-                     FloatMathKt.requireValue(keyMap.get(elements[(group << 3) + slot]));
+                     Object removedKey = elements[(group << 3) + slot];
+                     FloatMathKt.requireValue(keyMap.get(removedKey));
+                     removedKeys.add(removedKey);
                   }
 
                   word >>= 8;
